The code screen shows its content as a barcode and as text, but the text image has a fixed size of 100 x 30 dp at 16 sp. A long card number does not fit on one line there, so it wraps and the rest is cut off, leaving a number that nobody can read out or type in when the scanner fails. A large system font makes it worse. The whole number should appear on one line, at the usual size whenever there is room and smaller only when there is not. Short numbers should look as they do today.

The screen offers the same content twice, and the text image is the fallback for when the barcode cannot be scanned. That fallback only has value if every character is there. Today `onCreate` asks `createTextBitmap` for an image of 100 x 30 dp with 16 sp text, whatever the content is. The callers I know of pass a card number or a similar identifier, and nothing there suggests that its length is bounded.

The cause is that the box is fixed while the text is not. `createTextBitmap` sets the width to `w`, applies `textSize` and returns the drawing cache, and nothing compares the two. A TextView that is too narrow for its text does not complain: it breaks the line, and whatever falls below the fixed height is simply not in the bitmap. No exception and no null result reveals it, so the user sees a number that looks complete at first glance.

Take a 19-digit number. With the default font a digit at 16 sp is probably around 9 dp wide, so the line needs about 171 dp. In the present 100 dp box it breaks after roughly 11 digits, and two lines need about 40 dp of height where only 30 exist, so the lower part of the second line is cut away. With the new lines the measured 171 dp lies between the 100 dp minimum and the upper limit, so the image becomes about 171 x 30 dp, and all 19 digits stay on one line at 16 sp.

The simplest alternative is to shrink the text until it fits the existing 100 dp. That keeps the image size constant, but the 19 digits would drop to somewhere near 9 sp, which is poor for a number meant to be read aloud across a counter. Another is to let the height grow and accept two lines, but a wrapped identifier is easy to misread as two numbers. So I prefer to widen first and shrink only as a last resort.

Widening needs a ceiling, otherwise odd content could ask for an enormous bitmap. `onCreate` already has `width`, the long side of the barcode, and since both images are turned by 90 degrees, a text image no longer than that takes no more length than the barcode does. The 100 dp becomes the lower bound: an 8-digit number needs about 72 dp, so it still gets 100 x 30 dp at 16 sp, exactly as now.

For content that exceeds even that ceiling, `createTextBitmap` has to reduce the size itself. Suppose `width` is 1130 px and the density is 3, so 16 sp is 48 px. Sixty digits then need about 1620 px. The image stops at 1130 px, and the size steps down a pixel at a time until the line fits, which happens at around 33 px. Under the present lines the same content gets a 300 px box, and most of it is lost. I step rather than compute a ratio because glyph widths need not scale exactly with the size, and checking the real width after each step avoids a rounding error that would bring the wrap back. The number of steps is bounded by the starting size in pixels, so the cost is small.

The height matters too, because sp follows the system font setting and the 30 dp does not. At a font scale of 2 the text is as tall as 32 dp before any font padding, so even a short number can be clipped. Putting the height into the same check covers this: the line shrinks until the font's top-to-bottom extent fits in `h`. I use top and bottom rather than ascent and descent because a TextView includes that extra font padding by default.

The measurement should come from a TextView, not from a bare Paint, so that the typeface from the theme and any padding are counted the same way in `onCreate` and in the drawing. `Layout.getDesiredWidth` on the view's own text and paint does this, and reading the text back through `getText` means a missing string counts as empty, not as an error in the new measuring code. I avoid `setSingleLine`: it turns on horizontal scrolling, and I am wary of how a centred, scrolling line draws in a view that is never attached to a window. Once the width is right, no wrap occurs anyway.

The signature of `createTextBitmap` stays, and it still returns an image of exactly `w` x `h`; the only difference for any other user of it is that text too large for the box now comes out smaller instead of broken. Its comment and the one at the top of the file describe the old behaviour, so both need updating. The layout still has to be checked: if the view behind `textImageView` has a fixed size, it probably scales the longer image down, which keeps the number whole but smaller.

A device test should pin three cases on `createTextBitmap` and the measured width: a short number gives the 100 dp minimum with an unchanged text size, a 19-digit one gives a wider image at 16 sp, and one beyond the ceiling gives an image exactly at the ceiling with one line of smaller text. A fourth, with the font scale raised to 2, should confirm that the line fits in 30 dp. Content holding its own line breaks is outside this change, since an identifier should contain none.

@@ -1,14 +1,18 @@
 /*
  * Renders the content string from "arg0" two ways: as a barcode sized from the screen width, and
- * as black text drawn into a bitmap by createTextBitmap. Both images are rotated 90 degrees before
- * display. Only the barcode view is registered for clicks, and onItemClick finishes the activity
+ * as black text drawn into a bitmap by createTextBitmap. The text image widens with long content,
+ * and the text shrinks once the image is as long as the barcode. Both images are rotated 90 degrees
+ * before display. Only the barcode view is registered for clicks, and onItemClick finishes the activity
  * whatever id it gets.
  */
 package modulebase.ui.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import modulebase.utils.image.BitmapUtil;
 
 public class MBaseCodeActivity extends ClickActivity {
+
+    // Text image: preferred text size in sp, smallest width and fixed height in dp.
+    private static final int TEXT_SIZE = 16;
+    private static final int TEXT_MIN_WIDTH = 100;
+    private static final int TEXT_HEIGHT = 30;
 
 
     ImageView qrCodeView, textImageView;
@@ -45,7 +54,11 @@
         qrCodeView.setImageBitmap(bitmap);
 
 
-        bitmap = createTextBitmap(content, 16, (int) AppInfo.getInstance().dpToPx(100), (int) AppInfo.getInstance().dpToPx(30), this);
+        // A long number needs more than the minimum width to stay on one line, so the image grows
+        // with the text, but never past the long side of the barcode.
+        int textWidth = Math.max((int) AppInfo.getInstance().dpToPx(TEXT_MIN_WIDTH),
+                Math.min(measureTextWidth(content, TEXT_SIZE, this), width));
+        bitmap = createTextBitmap(content, TEXT_SIZE, textWidth, (int) AppInfo.getInstance().dpToPx(TEXT_HEIGHT), this);
         bitmap = BitmapUtil.rotate(bitmap, 90);
         textImageView.setImageBitmap(bitmap);
 
@@ -58,7 +71,8 @@
 
     /**
      * Builds an off-screen TextView fixed at w x h with centred black text at textSize sp, lays it
-     * out, and returns its drawing cache as the bitmap; the caller passes 100 x 30 dp and 16 sp.
+     * out, and returns its drawing cache as the bitmap. Text that does not fit w x h on one line is
+     * drawn smaller than textSize. The caller passes at least 100 dp for w, 30 dp for h and 16 sp.
      */
     protected static Bitmap createTextBitmap(String text, float textSize, int w, int h, Context context) {
         TextView queryTextView = new TextView(context);
@@ -76,6 +90,7 @@
         queryTextView.setDrawingCacheEnabled(true);
         queryTextView.setTextColor(0xff000000);
         queryTextView.setTextSize(textSize);
+        shrinkTextToFit(queryTextView, w, h);
 
         // UNSPECIFIED specs let measure keep the sizes fixed by setWidth and setHeight, so layout
         // gets exactly w x h. Without measure and layout the view has zero size and
@@ -88,5 +103,38 @@
         return queryTextView.getDrawingCache();
     }
 
+    /**
+     * Width in px that a TextView needs to show text on one line at textSize sp.
+     */
+    private static int measureTextWidth(String text, float textSize, Context context) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        return desiredWidth(textView);
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until one line fits w x h; text that fits is left alone.
+     */
+    private static void shrinkTextToFit(TextView textView, int w, int h) {
+        float size = textView.getTextSize();
+        while (size > 1 && (desiredWidth(textView) > w || desiredHeight(textView) > h)) {
+            size--;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private static int desiredWidth(TextView textView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()))
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
+
+    private static int desiredHeight(TextView textView) {
+        // top and bottom, not ascent and descent: TextView includes the font padding by default.
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top
+                + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    }
+
 
 }
